The list of collections comes back in whatever order SQLite happens to return the rows, so a screen that shows it cannot rely on a stable sequence. Let whoever creates the query optionally choose the order of the result, for every kind, while existing callers keep getting what they get today.

The query has no ORDER BY, and each mapped row is appended to `_result` as it is read, so the sequence of the returned list is not specified. The constructor takes only `dao` and `kind`, which gives a caller no way to ask for a particular order. Because `invoke` returns the list as `Any?`, a caller who needs one has to cast the result and then sort it, at each place where the query is used.

I let the constructor accept an optional `Comparator<CollectionEntity>` and apply it to the finished list. An ORDER BY clause is the obvious alternative, but it compares stored column values, and the theme is stored as text, so it would sort alphabetically rather than by any meaning `CollectionId` has. A comparator works on the mapped entities. It also needs only one point of application if the reading moves into a private `readRows` and `invoke` sorts what that returns. Every `kind` then behaves the same, and no branch has to know about ordering.

The parameter comes last and defaults to null, so Kotlin code that passes only `dao` and `kind` still compiles and receives the rows in the order they were read. An empty table still gives an empty list, because sorting it does nothing. `sortWith` is stable, so entities that compare as equal keep their read order, which itself remains unspecified; a caller who wants a fully fixed sequence needs a comparator without ties. If the comparator throws, the exception reaches the caller after the statement is closed. The header comment has to name `readRows`, since the branches now live there.

Suppose SQLite returns collections with element counts 12, 5 and 9. Today the list holds 12, 5, 9. With a comparator on the count it holds 5, 9, 12, and without one it stays 12, 5, 9. A test should pin down both results for kinds 0, 1 and some other value, plus the empty table with a comparator set.

@@ -3,7 +3,7 @@
  * whose untyped argument is the connection and whose return value is the list. The dao passed in
  * supplies the three converters that turn stored values back into objects: text into a
  * CollectionId, text into a list of Element, and a nullable number into a Date. Each branch of
- * invoke prepares the statement, looks up the column indices by name once, steps through the rows
+ * readRows prepares the statement, looks up the column indices by name once, steps through the rows
  * mapping each one, and closes the statement before returning.
  */
 package com.jalralix.threetiles.database.dao
@@ -19,14 +19,26 @@
 // Every kind runs the same query and returns all rows as a list
 class AllCollectionsQuery(
   val dao: CollectionsDao_Impl,
-  val kind: Int
+  val kind: Int,
+  // Sorts the finished list; null leaves the rows in the order SQLite returned them
+  val order: Comparator<CollectionEntity>? = null
 ) : (Any?) -> Any? {
 
   /**
    * The result is a MutableList<CollectionEntity> typed as Any?, so callers must cast it; an empty
-   * table gives an empty list, never null.
+   * table gives an empty list, never null. With [order] set, the list is sorted by it; otherwise
+   * the rows stay in the order in which they were read.
    */
   override operator fun invoke(input: Any?): Any? {
+    val _rows: MutableList<CollectionEntity> = readRows(input)
+    if (order != null) {
+      _rows.sortWith(order)
+    }
+    return _rows
+  }
+
+  // Reads and maps all rows for the given kind, without applying the requested order
+  private fun readRows(input: Any?): MutableList<CollectionEntity> {
     when (kind) {
       0 -> {
         // Passing anything other than a SQLiteConnection fails here with a ClassCastException,
@@ -94,7 +106,7 @@
                 CollectionEntity(_tmpCollectionId, _tmpSize, _tmpCollectedElements, _tmpDate,
                     _tmpIsOpenListAnimationShown, _tmpIsLockAnimationShown)
             // Rows are appended in the order SQLite returns them; the query has no ORDER BY, so
-            // that order is not specified.
+            // that order is not specified; invoke sorts the finished list when order is set.
             _result.add(_item)
           }
         } finally {
